Closing a screen based on this activity does not reliably undo what it set up. A loading dialog still showing at destruction is left behind, which leaks its window and can make a late dismiss call fail. EventBus unregistration asks needEventBus a second time, so a subclass whose answer changes from true to false stays registered after it is gone. Destruction should close the dialog and follow the needEventBus answer given at creation. Late showDialog calls on a destroyed activity should do nothing. Screens with a constant needEventBus answer should keep registering as today.

The base activity takes hold of several things during its life, and onDestroy is where they should all be given back. Today onDestroy calls super, unregisters from EventBus if needEventBus says so, removes the activity from ActivityManager and unbinds the layout. Two of the things it holds are not given back reliably: the loading dialog is never touched, and the EventBus registration is released on the strength of a question asked again, not on what was decided at creation.

The dialog is the more visible problem. showDialog creates a LoadingDialog with the activity as its context, and only dismissDialog closes it. If the activity is destroyed in between, for instance by a rotation or by a finish call while a request is running, the dialog's window is still open when its owner goes away. Android reports that as a leaked window and tears the window down itself, but the dialog object is not told. Its isShowing still answers true, because nobody called dismiss on it.

That stale answer matters afterwards. A callback that arrives late and calls dismissDialog finds loadingDialog non-null and isShowing true, so it goes on to loadingDialog!!.dismiss(). The platform then tries to remove a view that is no longer attached to the window manager, and this normally ends in an IllegalArgumentException. So the leak is not only a line in the log; a perfectly ordinary cleanup call can crash the app.

The EventBus problem lies in the pair of needEventBus calls. onCreate evaluates it after initData, and onDestroy evaluates it again. The existing comment in onDestroy states that both calls must return the same value, but nothing enforces this, and needEventBus is an open function that a subclass may compute from a field or an intent extra. If it returns true at creation and false at destruction, unregister is skipped and the default EventBus, which lives as long as the process, keeps a strong reference to the dead activity and keeps delivering events to it.

For the dialog I want onDestroy to close it directly, through a private closeLoadingDialog that dismissDialog also uses. Calling dismissDialog from onDestroy would be shorter, but dismissDialog is open. An override might do more than close the dialog, and it would then start running during destruction, where it has never been called from this class. The private function limits the new step to the dialog that this class created. BaseActivity extends this class, so it gets the same cleanup without any work of its own.

Closing the dialog at destruction has a consequence that I have to deal with in the same step. Today, if a dialog is showing when the activity dies, a late showDialog still sees isShowing as true and merely updates the message on the stale object. Once onDestroy clears the field, the same late call would take the other branch, create a new LoadingDialog and show it on a dead activity, which normally throws a BadTokenException. showDialog therefore has to return early when isDestroyed is true. The platform sets that state before it calls onDestroy, so the check also covers a call made during teardown.

I deliberately test isDestroyed and not isFinishing. An activity that has only requested finish still gets its onDestroy, and that will now close whatever was opened in the meantime. Refusing the dialog as early as finish would change what happens on screens that show a message on their way out, and the leak does not require it.

Take showDialog("Loading", false), followed by destruction, and then dismissDialog from a late callback. Under the present lines loadingDialog is non-null and isShowing is true after destruction, so dismiss runs against a detached window. Under the new lines onDestroy dismisses the dialog and sets loadingDialog to null, so the late dismissDialog finds null and returns. If the late call is showDialog("Retrying", false) instead, isDestroyed is true and the function returns before any dialog is created.

For the bus I record the answer in eventBusRequested when registerEventBus runs, and unregisterEventBus looks only at that field. With a subclass whose needEventBus returns true at creation and false at destruction, the present lines register and never unregister. The new lines store true, register, and later unregister because the stored value is still true. With a constant true or a constant false, the calls made to EventBus are the same as before.

The alternative would be to ask EventBus itself in onDestroy, with isRegistered(this), and keep no field. That is tempting, since onCreate already uses the same check. However, it would also take over registrations that a subclass makes on its own while needEventBus is false, and a subclass that unregisters after super.onDestroy() would then find its registration already gone. Storing the answer keeps the base class responsible only for what its own hook asked for. If needEventBus is true and the subclass is already registered, eventBusRequested is still set, so the base class unregisters it at the end as it does now.

The price is one case that changes in the other direction. If needEventBus returns false at creation and true at destruction, the present code calls unregister and the new code does not. The base class did not register anything in that case, so normally there is nothing to release, but a subclass that registers itself later must unregister itself too. I state in the documentation of needEventBus that it is read once, at the end of onCreate, so that this is a rule and not a surprise. The class description and the comment in onDestroy about matching values also have to change, because the second one stops being true.

One smaller effect concerns cancelable dialogs. When the user cancels one, isShowing becomes false, and today dismissDialog skips its whole block and leaves the dead object in loadingDialog. closeLoadingDialog clears the field in every case and calls dismiss only if the dialog is still showing. The next showDialog creates a new dialog either way, so the user sees no difference. ScannerCodeActivity overrides onDestroy and calls super.onDestroy(), so it reaches the new cleanup as well.

Tests should pin down the teardown with a small subclass driven through its lifecycle. One case shows the dialog, destroys the activity, and checks that the dialog is no longer showing and that later calls to dismissDialog and showDialog neither throw nor open a window. Another flips needEventBus from true to false between creation and destruction and checks that EventBus no longer has the activity registered. A third keeps needEventBus at false, registers the subclass by hand, and checks that the base class leaves that registration alone.

@@ -1,9 +1,11 @@
 /*
  * Inflates a data-binding layout and runs a fixed setup sequence in onCreate: binding,
  * initViewModel, registration with ActivityManager, then initIntent, initView and initData, with
- * optional EventBus registration last. onDestroy undoes the EventBus and ActivityManager
- * registrations and unbinds the layout. The activity also owns one loading dialog, reused while it
- * is showing, and one shared throttled click listener handed to views by id.
+ * optional EventBus registration last. onDestroy closes the loading dialog if it is still showing,
+ * undoes the EventBus and ActivityManager registrations and unbinds the layout. needEventBus is
+ * read once, at creation, and that answer also decides the unregistration. The activity also owns
+ * one loading dialog, reused while it is showing and never opened once the activity is destroyed,
+ * and one shared throttled click listener handed to views by id.
  */
 package com.syvora.lib.base
 
@@ -44,11 +46,8 @@
         initIntent()
         initView()
         initData()
-        // The isRegistered check avoids EventBus rejecting a second registration of the same
-        // subscriber.
-        if (needEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        // Kept last, because needEventBus may depend on state prepared by the init methods above.
+        registerEventBus()
     }
 
     /**
@@ -77,12 +76,41 @@
     abstract fun initData()
 
     /**
-     * 是否使用EB
+     * 是否使用EB, 仅在onCreate末尾(initData之后)读取一次, 销毁时以该次结果为准
+     *
+     * 如果此处返回false而子类自行注册了EB, 则子类需要自行注销
      *
      * @return 默认false
      */
     open fun needEventBus(): Boolean {
         return false
+    }
+
+    /**
+     * onCreate时needEventBus的返回结果, 销毁时据此决定是否注销
+     */
+    private var eventBusRequested = false
+
+    /**
+     * 读取并记录needEventBus的结果, 需要时注册EB
+     */
+    private fun registerEventBus() {
+        eventBusRequested = needEventBus()
+        if (!eventBusRequested) return
+        // The isRegistered check avoids EventBus rejecting a second registration of the same
+        // subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * 注销EB, 只依据创建时记录的结果, 不再调用needEventBus
+     */
+    private fun unregisterEventBus() {
+        if (!eventBusRequested) return
+        eventBusRequested = false
+        EventBus.getDefault().unregister(this)
     }
 
     private var onSingleClickListener: ThrottledClickListener? = null
@@ -115,16 +143,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // needEventBus must return the same value here as at creation for register and unregister
-        // to pair up.
-        if (needEventBus()) {
-            EventBus.getDefault().unregister(this)
-        }
+        // The dialog's window belongs to this activity and must not outlive it. Closed directly,
+        // not through dismissDialog, so that no subclass override runs during teardown.
+        closeLoadingDialog()
+        unregisterEventBus()
         ActivityManager.removeActivity(this)
         dataBinding.unbind()
     }
 
+    /**
+     * 显示加载弹窗, Activity销毁后调用无效
+     */
     open fun showDialog(msg: String, cancelable: Boolean) {
+        // Work started earlier may still ask for the dialog after onDestroy has closed it, when a
+        // new one would have no window to attach to.
+        if (isDestroyed) return
         // A dialog already showing only gets its message and cancelable flag updated; otherwise a
         // new one is created and shown.
         if (loadingDialog != null && loadingDialog!!.isShowing) {
@@ -137,9 +170,18 @@
     }
 
     open fun dismissDialog() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
-            loadingDialog = null
+        closeLoadingDialog()
+    }
+
+    /**
+     * 关闭并释放加载弹窗, 供dismissDialog和onDestroy共用
+     */
+    private fun closeLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        // Cleared in every case, so a dialog the user has already cancelled is not kept either.
+        loadingDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
